When a history group arrives with a result type other than pickAddress, goodsName or dischargeAddress, the row binding sets none of the title, goods-name or address views. A freshly inflated row then shows layout defaults. A recycled row keeps the previous group's title, goods name and addresses next to the new group's date, and a tap opens a different entry than the one shown. Rows of any result type should always show the current entry's own data, with the keyword highlighted only on the field the group matched.

The two row kinds should also share one binding path, so they cannot drift apart.

Today the adapter draws each group from the first entry of its list. bindHistoryItem branches on resultType with three string comparisons, and each branch writes the title, the goods-name view and both address views. There is no final else. For any other resultType the method falls straight through to the date and the card colour, and the four text views keep whatever they held before. A freshly inflated holder shows the layout's defaults. A recycled holder still carries the previous group's text.

The click listener is set on every bind from the current resultItem. So in the recycled case the card shows one entry's addresses and opens another entry's DetailActivity. The goods-name view has the same weakness. Its visibility is set by the two address branches and by the goodsName branch, but not for an unknown type. A recycled goodsName row therefore keeps its goods line visible.

Here is a concrete case. Keyword "北京": a goodsName row is bound, and the same holder is then reused for a group whose resultType is some value the adapter does not know. Under the present lines the title still reads "货物名称". The goods line still shows the previous goods name, coloured. The address lines still show the previous entry's "提货地 - …" and "卸货地 - …". Only the date and the card colour belong to the new entry. Under the new lines the title view is cleared and hidden. The goods line is cleared and hidden. Both address lines show the new entry's load and unload address as plain text with no highlight. The date is as before.

The root of the problem is that the method is written as "do something per known type" rather than "set every view on every bind". I want the binding to describe each result type once, with its title and the field that carries the keyword. Then one code path writes every view from that description. A small nested enum, ResultKind, holds the three known types plus an UNKNOWN fallback with no title. ResultKind.of maps the raw resultType string to a kind by exact equality, as the equals calls do today. A null or unrecognised string lands on UNKNOWN.

With that in place, bindHistoryItem always sets the title text and visibility. It always sets the goods line's text and visibility, shown only for GOODS_NAME. It always sets both address lines. A helper, fieldText, returns the highlighted SpannableString for the field whose kind matches the group and the plain string for every other field.

The known types keep their output. For pickAddress with loadAddress "北京朝阳", the load line is "提货地 - 北京朝阳". "提货地 - " is six characters, so the keyword still gets one span over [6,8), exactly as highlightKeyword produces it today. The unload line stays plain. For goodsName, the goods line is highlighted and made visible, and both addresses are plain. For dischargeAddress, only the unload line is highlighted.

The one visible difference for known types concerns the goods view. For the two address types it is now also cleared, not just hidden. Nobody can see that, since the view is GONE.

I considered a simpler fix: an else branch with a copy of one of the existing bodies. That repeats the pattern that caused the gap, because every future type would again need its own full set of setText and setVisibility calls. With the table, a new type is one enum constant. I also considered showing the raw resultType string as the title for unknown groups. That would put an internal server key on screen, so hiding the title is the safer choice.

UNKNOWN has no title, so the title view now gets an explicit visibility. Known types must set it back to VISIBLE, since a holder that showed an unknown group can be reused for a known one. The same holds for the goods line.

The second half of the work is onViewHolderBind. The type-2 and type-3 branches duplicate the bind call and the item-card listener. The type-3 branch also paints cvHisItem a second time after bindHistoryItem has already done it. openItemDetail and openMoreItemDetail have identical bodies.

I restructure the method so both row kinds go through one path. It checks that the view type is one of the two it handles, then binds the entry and sets the item-card listener. Only for the "more" type does it add the cvMore listener and theme that card. The day/night choice moves into one applyCardTheme helper, used by both cards. That removes three copies of the same ternary.

The view types 2 and 3 become named constants, used in onViewHolderCreate, onViewHolderBind and getViewType. Their values do not change, so the hasMore rule and the holders created stay the same. openMoreItemDetail stays in place with its name and signature in case anything else in the package calls it, but it now delegates to openItemDetail.

Callers see no API change. ResultActivity still calls new ResultHisAdapter() and setData(list, searchText), and that call gets the same behaviour. The extras sent to DetailActivity ("id", "doNotGetLocation") and to HisMoreDetailActivity ("keywork", "resulttype") are untouched.

A side effect concerns the keyword. highlightKeyword is only reached for the field of a known type, so an unknown-type row no longer needs a non-null keyword. I adjust the field comment to say the keyword must be non-null when a row of a recognised type binds. I also update the class comment to state how unrecognised types are drawn. The comment about both cards taking the theme colour at bind time stays true, and I reword it for the new layout of the method.

A test should pin down the recycling case. Bind a goodsName group into a holder, then rebind the same holder with an unrecognised resultType. Assert that the title and goods views are GONE and that the address views hold the second entry's addresses with no ForegroundColorSpan.

A second test should bind each known type with keyword "北京" and check that exactly one text view carries a span, at the offsets shown above. A third should check that a hasMore group still yields view type 3 and that its more card opens HisMoreDetailActivity with the current keyword.

@@ -3,7 +3,9 @@
  * group is drawn from the first entry of its list. Groups whose first entry has hasMore use view
  * type 3, whose extra card opens HisMoreDetailActivity for that result type; all other groups use
  * type 2. bindHistoryItem fills the labels and addresses according to the result type and
- * highlights the keyword. Clicking the item card opens DetailActivity for that entry.
+ * highlights the keyword; a result type it does not recognise hides the title and goods name and
+ * shows both addresses without highlighting. Clicking the item card opens DetailActivity for that
+ * entry.
  */
 package cn.norriza.driver.adapter;
 
@@ -47,9 +49,14 @@
     private List<HisResultBean> items;
     /**
      * Used to highlight matches and is sent to HisMoreDetailActivity. It must be non-null when a
-     * row binds, because it goes straight into Pattern.quote.
+     * row of a recognised result type binds, because it goes straight into Pattern.quote.
      */
     private String              keyword;
+
+    /** A group whose first entry has no more results behind it. */
+    private static final int VIEW_TYPE_GROUP      = 2;
+    /** A group whose first entry has hasMore, drawn with the extra card. */
+    private static final int VIEW_TYPE_GROUP_MORE = 3;
 
 
     /**
@@ -67,56 +74,46 @@
     @Override
     protected RecyclerView.ViewHolder onViewHolderCreate(ViewGroup parent, int viewType)
     {
-        RecyclerView.ViewHolder vh = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 2)
+        if (viewType == VIEW_TYPE_GROUP)
         {
             View view = inflater.inflate(R.layout.item_history_title, parent, false);
             AutoUtils.auto(view);
-            vh = new GroupVH(view);
-        }
-        else if (viewType == 3)
+            return new GroupVH(view);
+        }
+        if (viewType == VIEW_TYPE_GROUP_MORE)
         {
             View view = inflater.inflate(R.layout.item_history_title_more, parent, false);
             AutoUtils.auto(view);
-            vh = new GroupMoreVH(view);
-        }
-        return vh;
+            return new GroupMoreVH(view);
+        }
+        return null;
     }
 
 
     @Override
     protected void onViewHolderBind(RecyclerView.ViewHolder holder, int position, int viewType)
     {
-        Resources res = holder.itemView.getContext().getResources();
+        if (viewType != VIEW_TYPE_GROUP && viewType != VIEW_TYPE_GROUP_MORE) return;
         HisResultBean resultHisBean = items.get(position);
         // Only the group's first entry is displayed. The holder type was chosen from this same
         // entry's hasMore flag.
         HisResultBean.HisResultItem resultItem = resultHisBean.list.get(0);
-        if (viewType == 2)
-        {
-            GroupVH groupVH = (GroupVH) holder;
-            bindHistoryItem(resultHisBean, resultItem, groupVH);
-            // The listener is set again on every bind, so a recycled holder opens the entry it
-            // currently shows.
-            groupVH.cvHisItem.setOnClickListener(v -> openItemDetail(holder, resultItem, v));
-        }
-        else if (viewType == 3)
+        // GroupMoreVH extends GroupVH, so both row kinds share the item binding.
+        GroupVH groupVH = (GroupVH) holder;
+        bindHistoryItem(resultHisBean, resultItem, groupVH);
+        // The listener is set again on every bind, so a recycled holder opens the entry it
+        // currently shows.
+        groupVH.cvHisItem.setOnClickListener(v -> openItemDetail(holder, resultItem, v));
+        if (viewType == VIEW_TYPE_GROUP_MORE)
         {
             GroupMoreVH groupMoreVH = (GroupMoreVH) holder;
-            bindHistoryItem(resultHisBean, resultItem, groupMoreVH);
             groupMoreVH.cvMore.setOnClickListener(
                     v -> startHisMoreDetail(resultHisBean, holder, v));
-            groupMoreVH.cvHisItem.setOnClickListener(
-                    v -> openMoreItemDetail(holder, resultItem, v));
-            // Both cards take the day or night background according to ColorUIUtils.sDay at bind
-            // time. A theme switch therefore shows only after the rows rebind.
-            groupMoreVH.cvMore.setCardBackgroundColor(
-                    ColorUIUtils.sDay ? res.getColor(R.color.itemCardviewBg)
-                            : res.getColor(R.color.itemCardviewDarkBg));
-            groupMoreVH.cvHisItem.setCardBackgroundColor(
-                    ColorUIUtils.sDay ? res.getColor(R.color.itemCardviewBg)
-                            : res.getColor(R.color.itemCardviewDarkBg));
+            // The more card takes the same day or night background as the item card, according
+            // to ColorUIUtils.sDay at bind time. A theme switch therefore shows only after the
+            // rows rebind.
+            applyCardTheme(holder.itemView.getContext().getResources(), groupMoreVH.cvMore);
         }
     }
 
@@ -148,12 +145,12 @@
     }
 
 
+    /**
+     * Same as openItemDetail; rows with and without the more card open an entry the same way.
+     */
     static void openMoreItemDetail(RecyclerView.ViewHolder holder, HisResultBean.HisResultItem resultItem, View v)
     {
-        Intent intent = new Intent(holder.itemView.getContext(), DetailActivity.class);
-        intent.putExtra("id", resultItem.deliveryItemId);
-        intent.putExtra("doNotGetLocation", true);
-        holder.itemView.getContext().startActivity(intent);
+        openItemDetail(holder, resultItem, v);
     }
 
 
@@ -162,42 +159,57 @@
     {
         Resources res = groupVH.itemView.getContext().getResources();
 
-        String resultType = resultHisBean.resultType;
-        // Only the field matching resultType is highlighted: pickAddress highlights the load
-        // address, goodsName the goods name, and dischargeAddress the unload address.
-        if ("pickAddress".equals(resultType))
-        {
-            groupVH.tvTitleHis.setText("提货地");
-            // tvGoodName is hidden for the two address types and shown again for goodsName,
-            // because a recycled holder may still carry the other state.
-            groupVH.tvGoodName.setVisibility(View.GONE);
-            SpannableString spStr = highlightKeyword("提货地 - " + resultItem.loadAddress);
-            groupVH.tvLoadAddress.setText(spStr);
-            groupVH.tvUnloadAddress.setText("卸货地 - " + resultItem.unloadAddress);
-        }
-        else if ("goodsName".equals(resultType))
-        {
-            groupVH.tvTitleHis.setText("货物名称");
-            SpannableString spStr = highlightKeyword("货物名称 - " + resultItem.goodsName);
-            groupVH.tvGoodName.setText(spStr);
-            groupVH.tvGoodName.setVisibility(View.VISIBLE);
-            groupVH.tvLoadAddress.setText("提货地 - " + resultItem.loadAddress);
-            groupVH.tvUnloadAddress.setText("卸货地 - " + resultItem.unloadAddress);
-        }
-        else if ("dischargeAddress".equals(resultType))
-        {
-            groupVH.tvTitleHis.setText("卸货地");
-            groupVH.tvGoodName.setVisibility(View.GONE);
-            groupVH.tvLoadAddress.setText("提货地 - " + resultItem.loadAddress);
-            SpannableString spStr = highlightKeyword("卸货地 - " + resultItem.unloadAddress);
-            groupVH.tvUnloadAddress.setText(spStr);
-        }
+        ResultKind kind = ResultKind.of(resultHisBean.resultType);
+        // Every view is set on every bind, whatever the result type, so a recycled holder never
+        // keeps text or visibility from the group it showed before.
+        if (kind.title == null)
+        {
+            groupVH.tvTitleHis.setText(null);
+            groupVH.tvTitleHis.setVisibility(View.GONE);
+        }
+        else
+        {
+            groupVH.tvTitleHis.setText(kind.title);
+            groupVH.tvTitleHis.setVisibility(View.VISIBLE);
+        }
+
+        // Only the field matching the result type is highlighted: pickAddress highlights the load
+        // address, goodsName the goods name, and dischargeAddress the unload address. An
+        // unrecognised type highlights nothing.
+        boolean showGoodName = kind == ResultKind.GOODS_NAME;
+        groupVH.tvGoodName.setText(showGoodName
+                ? fieldText(kind, ResultKind.GOODS_NAME, "货物名称 - " + resultItem.goodsName)
+                : null);
+        groupVH.tvGoodName.setVisibility(showGoodName ? View.VISIBLE : View.GONE);
+        groupVH.tvLoadAddress.setText(
+                fieldText(kind, ResultKind.PICK_ADDRESS, "提货地 - " + resultItem.loadAddress));
+        groupVH.tvUnloadAddress.setText(
+                fieldText(kind, ResultKind.DISCHARGE_ADDRESS, "卸货地 - " + resultItem.unloadAddress));
 
         String date = formatTime(resultItem.time);
         groupVH.tvDateHis.setText(date);
 
         // 设置背景色
-        groupVH.cvHisItem.setCardBackgroundColor(
+        applyCardTheme(res, groupVH.cvHisItem);
+    }
+
+
+    /**
+     * Returns text with the keyword highlighted when field is the one the group matched on, and
+     * the plain text otherwise.
+     */
+    private CharSequence fieldText(ResultKind kind, ResultKind field, String text)
+    {
+        return kind == field ? highlightKeyword(text) : text;
+    }
+
+
+    /**
+     * Gives the card the day or night background according to ColorUIUtils.sDay right now.
+     */
+    private static void applyCardTheme(Resources res, AutoCardView card)
+    {
+        card.setCardBackgroundColor(
                 ColorUIUtils.sDay ? res.getColor(R.color.itemCardviewBg)
                         : res.getColor(R.color.itemCardviewDarkBg));
     }
@@ -251,7 +263,7 @@
     @Override
     protected int getViewType(int position)
     {
-        return items.get(position).list.get(0).hasMore ? 3 : 2;
+        return items.get(position).list.get(0).hasMore ? VIEW_TYPE_GROUP_MORE : VIEW_TYPE_GROUP;
     }
 
 
@@ -280,6 +292,39 @@
     protected boolean hasMoreElements(Void payload)
     {
         return false;
+    }
+
+
+    /**
+     * The result types a group can carry. Each names the row title and the field that holds the
+     * keyword; any other resultType maps to UNKNOWN, which has no title and highlights nothing.
+     */
+    enum ResultKind
+    {
+        PICK_ADDRESS("pickAddress", "提货地"),
+        GOODS_NAME("goodsName", "货物名称"),
+        DISCHARGE_ADDRESS("dischargeAddress", "卸货地"),
+        UNKNOWN(null, null);
+
+        final String type;
+        final String title;
+
+
+        ResultKind(String type, String title)
+        {
+            this.type = type;
+            this.title = title;
+        }
+
+
+        static ResultKind of(String resultType)
+        {
+            for (ResultKind kind : values())
+            {
+                if (kind.type != null && kind.type.equals(resultType)) return kind;
+            }
+            return UNKNOWN;
+        }
     }
 
 
